A file that is still being written, such as a live stream recording, cannot be followed reliably. Bytes may sit in a buffer until somebody flushes or closes the stream, and code that only holds it as a channel has no way to flush. The count of bytes written does not tell how much has actually left the stream either. Let the owner of the stream ask for a flush each time a chosen number of bytes has been written, and let a reader find out how far it can safely read. Streams that do not ask for this must behave as today.

The class has two faces. It is an OutputStream, and it is also a WritableByteChannel, which its comment says is for writers that fill buffers, with live stream recording as the example. The two faces differ in one respect that matters here: an output stream has flush, and the channel interface has only write, isOpen and close. A recorder that is handed the object as a channel therefore has no means of pushing its data out before the end.

Today both write methods do the same thing after a successful write to the wrapped stream: they move pos and raise count to the larger of count and pos. Nothing there looks at how long ago the stream was last flushed. The wrapped stream is probably buffered for at least some kinds of store, so the tail of a recording can stay in memory for as long as the writer keeps quiet, or until close.

The second half of the gap is in the numbers. getBytesWritten returns count, and count rises as soon as the wrapped stream accepts the bytes, buffered or not. Somebody who wants to play back the first part of a running recording and trusts that number can run past what is really in the file. getSpaceConsumed is no help, since it is documented as known only after close.

I want an option on the stream itself, setFlushInterval, taking a number of bytes. Zero means no automatic flushing and is the value a new stream starts with, so existing code sees no extra flushes. A negative number makes no sense as an interval, so it is refused with an IllegalArgumentException rather than silently treated as off. Beside it goes getBytesFlushed, which answers the reader's question directly.

The obvious alternative is to leave this to the recorder and have it call flush now and then. That means every such writer keeps its own byte counter, and it does not work at all for code that knows only the channel. Flushing after every write would need no setting, but it would defeat buffering for writers that emit many small pieces, and would change how every current user of the stream performs.

I also consider an interval in time rather than bytes. It would suit a slow stream better, but it needs either a timer thread, with locking this class does not have, or a clock check that only runs when a write arrives and so does nothing during a silence. A byte count is deterministic, and the class already counts bytes in exactly the places where the decision has to be taken.

For the counting I need a separate number, unflushed, instead of subtracting the flushed length from count. A writer can go back and overwrite: Mp4Repair moves the stream with os.position and then writes there. Such bytes do not raise count, yet they may need flushing just as much. With the subtraction they would never bring a flush closer. Adding the length of every write to unflushed treats new and rewritten bytes alike.

Take an interval of 1000 and three array writes of 400 bytes each. Under the present lines count goes to 400, 800 and 1200, and no flush is triggered by any of them. Under the new lines unflushed goes 400, 800, 1200; the third value reaches the interval, flush runs, unflushed returns to 0 and getBytesFlushed goes from 0 to 1200. With no interval set, the same writes give the same count, no flush, and getBytesFlushed stays 0 until somebody flushes or closes.

Now suppose the writer returns to the start after those 1200 bytes and rewrites 8 of them. pos becomes 8, count stays 1200 and unflushed becomes 8, so getBytesFlushed still reports 1200. That is right as a length, but the 8 new bytes are not necessarily out yet. I say in the comment that the figure is a length and that earlier parts may still be rewritten, so that nobody reads it as a promise that the content is final.

The check comes after the whole write, so a single array larger than the interval goes out in one piece and is followed by one flush, not several. That makes the interval a threshold and not a block size, which is what a recorder wants: a unit that it writes in one call is not cut by the flush. Both write methods hand their length to one private method, advance, so the rule lives in one place and cannot drift between the single-byte and the array version.

The bookkeeping for a flush belongs in flush itself, directly after out.flush succeeds. An explicit flush by the caller then restarts the interval too, and getBytesFlushed is right whoever asked. If the flush fails, the exception goes through store.handleException as it does now and neither number moves, so the next write tries again. One consequence needs accepting: with an interval set, a write can throw although its bytes were taken and counted. A writer should treat that as a failed file, not repeat the write.

Closing also empties whatever is buffered, so once out.close has returned without an exception the flushed length becomes count. A reader that polls will probably do so from a thread other than the writer's, and a plain long gives no guarantee that it ever sees the new value, so flushedCount is volatile. Only flush and close assign it, both on the writing side, so nothing stronger is needed for that. The comments must not promise too much: a flush hands bytes on, it does not force them to the disk, and a store that is not a local file system may show them only after close.

A test should wrap a stream that counts its flushes. It should pin down that there are none without an interval, that reaching the interval exactly triggers one, that single-byte writes add up to it, and that an explicit flush starts the count afresh. It should also check that a failing flush leaves getBytesFlushed where it was, that close brings it up to getBytesWritten, that rewriting earlier bytes counts towards the interval without lengthening the file, and that a negative interval is refused.

@@ -9,7 +9,8 @@
 /**
  * Stream writing a stored file. Counts the bytes written; after close, getSpaceConsumed gives the
  * space the file takes in the file space. Also a channel, for writers that fill buffers (live stream
- * recording).
+ * recording). A file that is read while it is still being written can be flushed at intervals, see
+ * setFlushInterval; getBytesFlushed then tells how far a reader can go.
  */
 public class FileStoreOutputStream extends FilterOutputStream implements WritableByteChannel {
 
@@ -17,6 +18,12 @@
 	private final String name;
 	private long count;
 	private long pos;
+	/** Bytes to write between automatic flushes, 0 for none. */
+	private long flushInterval;
+	/** Bytes written since the last flush, also those that overwrite an earlier part. */
+	private long unflushed;
+	/** Volatile as a reader following the file may be on another thread than the writer. */
+	private volatile long flushedCount;
 	private boolean closed;
 	private long spaceConsumed;
 
@@ -26,6 +33,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * Makes the stream flush itself each time at least this many bytes have been written since the
+	 * last flush, for files that are read while they are written. Writers that only know the stream
+	 * as a channel cannot flush it themselves. A single write is never split: the flush comes after
+	 * the write that reaches the interval. A flush that fails makes that write fail.
+	 *
+	 * @param bytes the interval, or 0 (the default) to flush only when asked to
+	 */
+	public void setFlushInterval(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative flush interval: " + bytes);
+		}
+		flushInterval = bytes;
+	}
+
 	@Override
 	public void write(int b) throws IOException {
 		try {
@@ -33,8 +55,7 @@
 		} catch (IOException e) {
 			throw store.handleException(e);
 		}
-		pos++;
-		count = Math.max(count, pos);
+		advance(1);
 	}
 
 	@Override
@@ -44,8 +65,19 @@
 		} catch (IOException e) {
 			throw store.handleException(e);
 		}
+		advance(len);
+	}
+
+	/**
+	 * Counts bytes that have just been written, and flushes if that reaches the flush interval.
+	 */
+	private void advance(int len) throws IOException {
 		pos += len;
 		count = Math.max(count, pos);
+		unflushed += len;
+		if (flushInterval > 0 && unflushed >= flushInterval) {
+			flush();
+		}
 	}
 
 	@Override
@@ -71,6 +103,8 @@
 	public void flush() throws IOException {
 		try {
 			out.flush();
+			flushedCount = count;
+			unflushed = 0;
 		} catch (IOException e) {
 			throw store.handleException(e);
 		}
@@ -94,8 +128,21 @@
 		}
 	}
 
+	/**
+	 * Length of the file so far, including bytes that may still be buffered.
+	 */
 	public long getBytesWritten() {
 		return count;
+	}
+
+	/**
+	 * Length of the file as of the last flush, or the full length after close: how far a reader can
+	 * go while the file is being written. Can be called from another thread than the writer's.
+	 * Flushed bytes are handed on, not forced to disk, and a store that is not a local file system
+	 * may show them only after close. The writer may still go back and change an earlier part.
+	 */
+	public long getBytesFlushed() {
+		return flushedCount;
 	}
 
 	/**
@@ -116,6 +163,9 @@
 		} catch (IOException e) {
 			throw store.handleException(e);
 		}
+		// closing has written whatever was still buffered
+		flushedCount = count;
+		unflushed = 0;
 		long cluster;
 		try {
 			cluster = store.getBytesPerCluster();
